ChangeConsentApprovalUseCase only checks that the user id is not null. A blank user id or a blank consent id still leads to a token fetch and a repository call that cannot identify a user or a consent. A blank user id should fail exactly like a missing one. A blank consent id should fail with IllegalArgumentException before anything is read or sent. Valid ids must be passed on unchanged.

doWork reads the user id through userIdProvider, casts it to String?, and tests it only with userId != null. Any non-null string passes that test, including "" and a string of spaces. params.consentId is not examined at all before it goes into changeConsentApproval. The method therefore recognises an absent user id, but not a value that is present and identifies nothing. In both blank cases it fetches a token and calls the repository with an argument that cannot be right, and the caller depends on whatever the repository makes of it.

The two ids call for different exceptions. A blank user id means the same as a null one: the session has no usable user. I widen the existing condition so that it falls through to the IllegalStateException with the message "Allegro user id not found", and callers meet no new failure for that state. A blank consent id is a bad argument rather than a bad state, so IllegalArgumentException fits it better. I check it first, because no session value can make the request valid. One consequence is that a call with both a blank consent id and a missing user id now reports the argument error instead of the state error.

I considered validating inside ChangeConsentApprovalParams, but its constructor runs in the caller's code. ConsentsViewModel builds the params inline and then hands them to the use case, so a throwing constructor would fail before the use case starts. Throwing from doWork lets the new failure take the same route as the existing one. That route probably ends in the view model's state handling, though how SuspendUseCase delivers exceptions still has to be checked.

Take a stored user id of "   " and a consent id of "c1". Under the present lines the null test succeeds, the token is fetched, and changeConsentApproval receives "   " as the user. Under the new lines isNotBlank() is false, so the IllegalStateException is thrown and neither the token nor the repository is touched. With user id "u1" and consent id "", the present code sends "" to the repository, while the new code throws IllegalArgumentException before userIdProvider is executed. With "u1" and "c1" both versions make the same call. I do not trim anything: an id such as " c1" is not blank and goes through as it stands, since altering an identifier is not this class's decision.

The header comment and the comment above the final throw both describe only a missing user id, so they have to cover the blank case as well. Tests should pin down the exception type for an empty and a whitespace-only value of each id, and that the token and repository stay unused in those cases. For a blank consent id they should also show that the user id is never read. One more test should confirm that ordinary ids, with approved both true and false, reach the repository unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sets the approval state of one consent for the current user. The user id is read first; only
- * when it is present is the token fetched. The repository then gets a "Bearer " header, the user
- * id, the consent id and the approved flag. A missing user id throws IllegalStateException before
- * any token or repository call, and ChangeConsentApprovalParams compares by value.
+ * Sets the approval state of one consent for the current user. A blank consent id is refused with
+ * IllegalArgumentException before anything is read. The user id is read next; only when it is
+ * present and not blank is the token fetched. The repository then gets a "Bearer " header, the
+ * user id, the consent id and the approved flag, with both ids passed on untrimmed. A missing or
+ * blank user id throws IllegalStateException before any token or repository call, and
+ * ChangeConsentApprovalParams compares by value.
  */
 package consents
 
@@ -23,10 +25,17 @@
     }
 
     public override suspend fun doWork(params: ChangeConsentApprovalParams) {
+        // An empty or whitespace-only id identifies no consent, whatever the session holds. The
+        // check is made here and not in the params constructor, so that it fails inside the use
+        // case and not in the code that builds the params.
+        if (params.consentId.isBlank()) {
+            throw IllegalArgumentException("Consent id must not be blank")
+        }
         // The result is cast to String?, so a non-null value of another type throws
         // ClassCastException.
         val userId: String? = this.userIdProvider.execute(Unit) as String?
-        if (userId != null) {
+        // A blank user id identifies nobody, so it is treated like a missing one.
+        if (userId != null && userId.isNotBlank()) {
             val token = this.userApi.execute(Unit) as AllegroToken
             // The header is the literal "Bearer " followed by the token's accessToken.
             this.consentRepository.changeConsentApproval("Bearer ${token.accessToken}", userId, params.consentId, params.approved)
@@ -34,8 +43,8 @@
         }
         val builder = StringBuilder()
         builder.append("Allegro user id not found")
-        // Reached only when no user id was found, so the token and the repository are never
-        // touched on this path.
+        // Reached only when the user id was missing or blank, so the token and the repository are
+        // never touched on this path.
         throw IllegalStateException(builder.toString())
     }
 
